A results string is read one way when an attempt is built and a different way when it is later replaced with setResultsString. The constructor joins chosen ids with "!", accepts entries without a choices field and understands the leading choice-order list. setResultsString joins choices with "|", fails on any entry without a fourth field or with an order prefix, and leaves the old choice order in place. An empty results string also makes the constructor fail. Both paths should accept the same strings and give the same stats, so a saved attempt reads back the same however it was loaded.

The class has two places that turn the comma-separated results string into StatsData entries: the constructor and setResultsString. Each has its own copy of the loop, and the two copies have drifted apart. The constructor reads an optional ordered-choice prefix from the first entry, treats the fourth field as optional, splits several chosen ids on "!" and skips empty pieces. setResultsString has no prefix handling, indexes detailsval[3] without a length check, splits only on "|" (escaped for the regex), does not skip empty pieces and never touches mOrderedChoices. The header comment and the comment inside setResultsString both describe this gap, so it is known behaviour, but it is not correct behaviour. The same stored attempt gives different stats, or an exception, depending on which entry point read it.

Some concrete cases. For "3/1/2,1:6:53:1!4", the constructor gives an order of [3, 1, 2] and one stat whose choices are [1, 4]. The same string through setResultsString splits "3/1/2" on ":" into a single element, and detailsval[3] throws ArrayIndexOutOfBoundsException. For "1:6:53:3,2:6:54:1|4", setResultsString gives choices [3] and [1, 4]. The constructor finds no "!" in "1|4", calls parseInt on it and throws NumberFormatException. A three-field entry such as "1:6:53" is fine in the constructor, with empty choices, but crashes setResultsString.

There is a second problem inside the constructor itself. The test for the prefix is mResultsList.contains("/"), which looks at the whole string, yet only details[0] is parsed as the order. The comment above it says as much. If a slash appears anywhere after the first entry, the first real stats entry is fed to split("/") and parseInt and fails. The check should look at the piece it actually parses.

The third problem is the empty results string. "".split(",") returns a single empty element. The loop then splits it on ":" into one empty element, and detailsval[2] throws. A recorded attempt with nothing answered probably reaches here through the data access layer, which passes each stored record straight to this constructor. An attempt like that should load with no stats rather than throw.

I will move the parsing into one private method that both the constructor and setResultsString call. With a single routine the two entry points cannot drift again. Its rules are the union of what either path handles today. Only details[0] is checked for "/", and it is taken as the order when it has one. Blank entries are skipped. The fourth field stays optional. Chosen ids may be joined by either "!" or "|", and empty pieces are skipped. Splitting on the character class "[!|]" handles both separators in one step, and the pipe needs no escaping inside a class. A value with no separator becomes a one-element array, so a single id still gives a one-item list, as both old paths did.

I also considered keeping two methods and only patching setResultsString to check lengths. That would leave the separators different. A string written with "!" and re-read through setResultsString would still fail on parseInt, so the mismatch would remain. Accepting both separators does not change any string that parses today: a "!"-joined string gives the same list as before, and a "|"-joined one gives what setResultsString already gave. It only removes failures. No stored format changes; the reader just becomes more tolerant.

The question that needs care is mOrderedChoices in setResultsString. Today it is left alone. But once setResultsString reads a prefix, it has to put that order somewhere, and the stats and the order describe the same attempt. The shared routine therefore clears both mOrderedChoices and mStatsData before filling them. After setResultsString, getChoiceOrder returns the order from the new string, or an empty list when the new string has none. The old order no longer lingers next to stats it does not belong to. I clear the existing list instead of assigning a new one. Any list already handed out, for example one put into an intent as "choice_order", is a reference the caller holds, and clearing keeps the field itself stable. The constructor still creates the list before it calls the routine, because the routine expects the list to exist.

Some edge cases. A string of only commas, such as ",", makes split return an empty array, so the routine guards details.length before it looks at details[0]. An entry like "1:6:53:" loses its trailing empty field in split and has three parts, so its choices are empty, as before. A fourth field of just spaces used to throw in both paths and now gives an empty list, because blank pieces are skipped. Entries with a status other than "1" or "2" still count as neither correct nor wrong. The argument order to StatsData stays the same: question id from detailsval[2], section id from detailsval[1]. Malformed numbers still throw NumberFormatException, and an entry with fewer than three fields still throws on detailsval[2]. I do not want to hide corrupt data. I only want valid strings to load the same way on both paths.

A slash outside the first entry is not made legal. For "1:6:53,2:6:54:1/2", the first entry is now read as a normal stat instead of being misread as the order. The "1/2" choices field then fails in parseInt inside its own entry. That is a more accurate failure than before, when an unrelated first entry was blamed. I will say this plainly in the routine's comment and not suggest the slash is accepted anywhere.

The comments have to change with the code. The header comment says setResultsString replaces only the stats, which becomes false, so it will now say that both entry points parse the same way and rebuild the order and the stats together. The comment in setResultsString about four required fields and "|" goes away. The example "3/1/2,1:6:53:3" giving [3, 1, 2] and one entry still holds, so it moves to the new routine. The comment about "!" and skipped empty pieces moves to the choices helper and gains "|".

Nothing public changes. The constructor keeps its signature, which the data access layer depends on. getChoiceOrder, getStatsDetails and getResultsString keep their return types. getResultsString still returns the raw string unchanged, since only the parsed views are rebuilt. The practice and by-section flags are not touched.

A test should pin down a few things. The constructor and setResultsString should give the same stats for "3/1/2,1:6:53:1!4" and for "1:6:53:3,2:6:54:1|4". Both cases should give an order of [3, 1, 2] for the first string and an empty order for the second. "" should give no stats and no order from both entry points. Calling setResultsString with a prefix-free string on an object built with a prefix should leave getChoiceOrder empty. "1!!3" and "1||3" should both give [1, 3], and a three-field entry through setResultsString should give a stat with no choices.

@@ -1,9 +1,9 @@
 /*
  * Holds one recorded attempt and unpacks its comma-separated results string into a list of
- * StatsData, one per entry. The constructor also reads an optional leading slash-separated list of
- * choice ids into mOrderedChoices, while setResultsString re-parses a new string but replaces only
- * the stats. The int practice code maps to two flags: 1 sets practice, 3 sets by-section, and any
- * other value leaves both false.
+ * StatsData, one per entry. The constructor and setResultsString parse the string the same way:
+ * an optional leading slash-separated list of choice ids goes into mOrderedChoices, and both that
+ * list and the stats are rebuilt from each new string. The int practice code maps to two flags: 1
+ * sets practice, 3 sets by-section, and any other value leaves both false.
  */
 package com.selnelor.core.data;
 
@@ -31,11 +31,21 @@
 		this.mBySection=practice==3;
 		this.mResultsList=results;
 		this.mOrderedChoices=new ArrayList<Integer>();
-		String[] details=this.mResultsList.split(",");
+		parseResults(this.mResultsList);
+	}
+	
+	/*
+	 * Rebuilds mOrderedChoices and mStatsData from a results string. Only the first entry is
+	 * checked for "/" and read as the ordered list; for example "3/1/2,1:6:53:3" gives [3, 1, 2]
+	 * and one stats entry. A slash in any later entry is not an order and fails in that entry.
+	 * Blank entries are skipped, so an empty string gives no stats and no order.
+	 */
+	private void parseResults(String results){
+		this.mOrderedChoices.clear();
+		this.mStatsData.clear();
+		String[] details=results.split(",");
 		int startPos=0;
-		// The check scans the whole string, but only details[0] is parsed as the ordered list; for
-		// example "3/1/2,1:6:53:3" gives [3, 1, 2] and one stats entry.
-		if(mResultsList.contains("/")){
+		if(details.length>0 && details[0].contains("/")){
 			String[] stringVals=details[0].split("/");
 			for(int j=0;j<stringVals.length;j++){
 				mOrderedChoices.add(Integer.parseInt(stringVals[j]));
@@ -43,30 +53,18 @@
 			startPos=1;//skip the ordered choices
 		}
 		for(int q=startPos;q<details.length;q++){
+			if(details[q].trim().length()==0){
+				continue;
+			}
 			// Each entry reads status:sectionId:questionId[:choices]; status "1" is correct, "2"
 			// is wrong, and any other value counts as neither.
 			String[] detailsval=details[q].split(":");
 			boolean correct=detailsval[0].equals("1");
 			boolean wrong=detailsval[0].equals("2");
 			ArrayList<Integer> gotChoices=new ArrayList<Integer>();
-			
 			if(detailsval.length>3){
-				// Several chosen ids are joined by "!" and empty pieces are skipped, so "1!!3"
-				// yields [1, 3]; with no fourth field the list stays empty.
-				if(detailsval[3].contains("!")){
-					String[] gotC=detailsval[3].split("!");
-					for(int j=0;j<gotC.length;j++){
-
-						if(gotC[j]!=null && gotC[j].trim().length()>0){
-							gotChoices.add(Integer.parseInt(gotC[j]));
-						}
-
-					}
-				}else{
-					gotChoices.add(Integer.parseInt(detailsval[3]));
-				}
+				gotChoices=parseChoices(detailsval[3]);
 			}
-			
 			this.mStatsData.add(new StatsData(Integer.parseInt(detailsval[2]), Integer.parseInt(detailsval[1]), correct?1:0, wrong?1:0,gotChoices));
 		}
 	}
@@ -128,26 +126,7 @@
 	public void setResultsString(String value){
 		this.mResultsList=value;
 		
-		// Unlike the constructor, this requires every entry to have four fields and has no
-		// ordered-choice prefix. It splits choices on "|", escaped because split takes a regex,
-		// and leaves mOrderedChoices unchanged.
-		String[] details=this.mResultsList.split(",");
-		this.mStatsData.clear();
-		for(int q=0;q<details.length;q++){
-			String[] detailsval=details[q].split(":");
-			boolean correct=detailsval[0].equals("1");
-			boolean wrong=detailsval[0].equals("2");
-			ArrayList<Integer> gotChoices=new ArrayList<Integer>();
-			if(detailsval[3].contains("|")){
-				String[] gotC=detailsval[3].split("\\|");
-				for(int j=0;j<gotC.length;j++){
-					gotChoices.add(Integer.parseInt(gotC[j]));
-				}
-			}else{
-				gotChoices.add(Integer.parseInt(detailsval[3]));
-			}
-			this.mStatsData.add(new StatsData(Integer.parseInt(detailsval[2]), Integer.parseInt(detailsval[1]), correct?1:0, wrong?1:0,gotChoices));
-		}
+		parseResults(value);
 	}
 	
 	public String getResultsString(){
@@ -188,6 +167,21 @@
 		return correct.split(",");
 	}
 	
+	/*
+	 * Several chosen ids are joined by "!" or "|" and empty pieces are skipped, so "1!!3" and
+	 * "1|3" both yield [1, 3]; a single id yields a one-item list.
+	 */
+	private ArrayList<Integer> parseChoices(String value){
+		ArrayList<Integer> gotChoices=new ArrayList<Integer>();
+		String[] gotC=value.split("[!|]");
+		for(int j=0;j<gotC.length;j++){
+			if(gotC[j]!=null && gotC[j].trim().length()>0){
+				gotChoices.add(Integer.parseInt(gotC[j]));
+			}
+		}
+		return gotChoices;
+	}
+	
 	public ArrayList<Integer> getChoiceOrder(){
 		return this.mOrderedChoices;
 	}
